The decoder for the reply to posting a comment always takes the first entry of the comment list in the result and ignores the rest. If a reply carries several comments and the most recent one is not listed first, the response holds an older comment, and code that wants the latest has no way to ask for it. Let whoever creates the decoder choose to receive the comment with the highest timestamp instead. Entries that hold no comment data should not win that choice. A decoder created as it is today must keep taking the first entry.

Today decode reads the "comment" list from the result map, asks ToolUtil.safeGetFirst for its first element with a null fallback, and assigns response.response only when that element is a Map. The position in the list is the only criterion. Nothing in that step looks at when a comment was written, so the decoder is right about "the comment" only as long as the wanted one happens to stand first. The class has no constructor arguments either, so a caller with a different need cannot express it.

I do not know from this code in which order the server lists the entries. Quietly switching everybody to the newest entry would therefore be a guess with a visible effect, and the order may well be deliberate. MessageRouter registers this decoder for PostWallMessageResult through the constructor without arguments, and that registration has to keep compiling and keep its result. So the choice belongs to whoever constructs the parser, with the first entry as the default.

For the shape of the option I prefer a small nested enum, CommentPick, with FIRST and NEWEST, over a boolean argument. A bare true at a registration site says nothing about what it turns on, while CommentPick.NEWEST reads by itself. A setter would also work, but a decoder sits in a router and probably serves many replies, so I want the choice fixed at construction in a final field. The constructor without arguments simply delegates with FIRST.

Another way would be to parse every entry and hand over the whole list. The response, though, is filled through the single field response.response here, and giving it a list would mean changing a class that other code probably reads. Picking one entry before parsing keeps the output the same shape and still calls parseComment at most once. The selection goes into its own method, findNewest, so decode only decides which of the two ways applies and the instanceof check after it serves both.

Take a reply whose list holds an entry with timestamp 100 and content "a", followed by one with timestamp 250 and content "b". The present lines pick the first, so the entry with "a" goes to parseComment. With the new lines a parser built without arguments still picks "a", because it goes through the same safeGetFirst call, while one built with CommentPick.NEWEST compares 250 with 100 and passes on "b". If the two entries stand the other way round, both choices give "b".

A second case is a list that starts with an empty map, followed by an entry with timestamp 90. Today the empty map passes the instanceof check, and parseComment returns null for it, as its own comment states, so response.response ends up null. The default keeps that result. In NEWEST mode findNewest skips empty maps and anything that is not a map, so the entry with 90 is chosen. Without that skip an empty map could beat a real comment whenever the value read for its missing timestamp happened to compare higher.

A few other edges need a decision. When two entries share the highest timestamp, the strict comparison keeps the earlier one, which stays closest to the server's order. The first usable entry is accepted through the null check on newest and not by comparing against zero, so a zero or negative timestamp does not make a lone comment disappear. A null list, or one without a usable entry, gives null, which fails the instanceof check and leaves the field unassigned just as a missing first element does now. An entry that lacks the timestamp takes part with whatever MapDataUtil.getInt returns for a missing key, probably 0, and so should lose to any properly dated one.

The file header says flatly that only the first entry is used, which is no longer the whole truth, so it has to mention both choices. Tests should pin down that the plain constructor takes the first entry even when a later one is newer, that NEWEST finds the highest timestamp at the start, middle and end of the list, that ties go to the earlier entry, and that empty maps, non-map elements and a null list cause neither an exception nor a wrong pick.

@@ -1,6 +1,7 @@
 /*
  * Decodes the reply to posting a comment. The target's guid and type come from the result map.
- * Only the first entry of result.comment is turned into a CircleMessageInfo.Comment.
+ * By default only the first entry of result.comment is turned into a CircleMessageInfo.Comment.
+ * A parser built with CommentPick.NEWEST takes the entry with the highest timestamp instead.
  */
 package app.friendcircle.parser;
 
@@ -21,6 +22,24 @@
 
 public class PostCommentParser implements MessageRouter.ResponseDecoder<BaseCircleInfo> {
 
+    /** Which entry of result.comment ends up in the response. */
+    public enum CommentPick {
+        /** The entry that is listed first. */
+        FIRST,
+        /** The entry with the highest timestamp, wherever it stands in the list. */
+        NEWEST
+    }
+
+    private final CommentPick pick;
+
+    public PostCommentParser() {
+        this(CommentPick.FIRST);
+    }
+
+    public PostCommentParser(@NonNull CommentPick pick) {
+        this.pick = pick;
+    }
+
     @Override
     public BaseCircleInfo decode(@NonNull BaseIMResponse baseIMResponse) {
 
@@ -30,13 +49,40 @@
         response.type = MapDataUtil.getString(map, "type");
 
         List<?> list = MapDataUtil.getList(map, "comment");
-        // Any further entries are ignored. A null fallback is passed, and anything that is not a
-        // map, null included, fails the instanceof check and leaves response.response unassigned.
-        Object commentObj = ToolUtil.safeGetFirst(list, null);
+        // Only one entry is used, the others are ignored. Anything that is not a map, null
+        // included, fails the instanceof check and leaves response.response unassigned.
+        Object commentObj = pick == CommentPick.NEWEST
+                ? findNewest(list)
+                : ToolUtil.safeGetFirst(list, null);
         if (commentObj instanceof Map) {
             response.response = parseComment((Map<?, ?>) commentObj);
         }
         return response;
+    }
+
+    /**
+     * Returns the entry with the highest timestamp, the earlier one on a tie. Empty maps and
+     * elements that are not maps are skipped; null means that no usable entry was found.
+     */
+    private Map<?, ?> findNewest(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+
+        Map<?, ?> newest = null;
+        int newestTime = 0;
+        for (Object item : list) {
+            if (!(item instanceof Map) || ToolUtil.isEmpty((Map<?, ?>) item)) {
+                continue;
+            }
+            Map<?, ?> entry = (Map<?, ?>) item;
+            int time = MapDataUtil.getInt(entry, "timestamp");
+            if (newest == null || time > newestTime) {
+                newest = entry;
+                newestTime = time;
+            }
+        }
+        return newest;
     }
 
     /**
